Some screens would be better without the spinning artwork in the action bar, but today every bar always shows it. Even when a caller hides it, the bar keeps listening to the player and keeps trying to animate it. I want a way to switch the artwork off and back on at runtime. While it is off, the bar should neither show it nor track playback state for it.

Every action bar built on this base always has a rotating artwork view. The constructor inflates it, wires `artworkClickAction` to it, and shows it. `onVisibilityChanged` calls `updateArtwork()` and registers `playbackListener` with `PlayerManager2` whenever the bar becomes `View.VISIBLE`, and removes the listener otherwise. That tie between bar visibility and listening is right for the default case. It has no notion of a bar that does not want artwork at all, though.

Code in this package could reach into the package-private `artworkView` and hide it, though a subclass such as a search or title bar lives in another package and could not. The listener would stay registered, though, and the player would keep notifying the bar on every state change. That listener probably calls `refreshArtwork()`, which posts an artwork load for a view nobody can see. The next time the bar is shown, `updateArtwork()` would also call `startDrawing()` on the hidden surface again. So the switch has to live in this class, where the listener's lifetime is decided.

I will keep a boolean that defaults to true, so all existing bars behave exactly as now, and add a public setter and a getter. The setter does several things:
- It returns early if nothing changes, so repeated calls cannot register the listener twice.
- It sets the artwork view to `View.GONE` or `View.VISIBLE`.
- If the bar itself is currently visible (`getVisibility() == View.VISIBLE`), it applies the change to the listener right away. Enabling runs `updateArtwork()` and adds `playbackListener`. Disabling removes it and calls `stopDrawing()` so the surface stops animating.

`onVisibilityChanged` then only refreshes and registers when the artwork is enabled. The removal branch stays unconditional, since removing a listener that was never added is probably harmless for the player manager. That keeps the hide path as simple as it is today. I prefer this to overriding behaviour in each subclass or making `createContentView` decide. That method runs from the constructor before subclass fields exist, so it is a poor place for configuration.

Here is an example. A visible bar with playback running calls `setArtworkEnabled(false)`. The artwork becomes `GONE`, the listener is removed, and drawing stops. Later the bar is hidden and shown again. With the current lines that show would re-register the listener and restart drawing. With the new lines it does nothing for the artwork. If the bar is hidden when `setArtworkEnabled(true)` is called, the view becomes `VISIBLE` again but nothing registers until the bar is shown. At that point `onVisibilityChanged` does the usual work.

The comment in `onVisibilityChanged` needs to mention the new condition. A test should check three things:
- Toggling the flag while the bar is visible adds the listener exactly once, and removes it exactly once.
- A disabled bar that goes from hidden to visible does not register with `PlayerManager2`.
- `isArtworkEnabled` reports the last value set, with true as the initial state.

@@ -30,6 +30,9 @@
     private View.OnClickListener homeClickAction = new EmptyClickListener2(this);
 
     private PlayStateListener playbackListener = new PlaybackStateListener3(this);
+
+    /** When false the artwork is hidden and the bar does not listen to player state. */
+    private boolean artworkEnabled = true;
 
     public BaseActionBar(Context context) {
         this(context, null);
@@ -67,14 +70,38 @@
         homeButton.setOnClickListener(clickListener);
     }
 
+    public void setArtworkEnabled(boolean enabled) {
+        if (artworkEnabled == enabled) {
+            return;
+        }
+        artworkEnabled = enabled;
+        artworkView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (enabled) {
+            updateArtwork();
+            PlayerManager2.getInstance().addStateListener(playbackListener);
+        } else {
+            PlayerManager2.getInstance().removeStateListener(playbackListener);
+            artworkView.stopDrawing();
+        }
+    }
+
+    public boolean isArtworkEnabled() {
+        return artworkEnabled;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Registering on visible and removing otherwise keeps the player from holding a listener
         // for a hidden bar; updateArtwork also matches the animation to whether playback is
-        // already running.
+        // already running. A bar with its artwork disabled never registers.
         if (visibility == View.VISIBLE) {
-            updateArtwork();
-            PlayerManager2.getInstance().addStateListener(playbackListener);
+            if (artworkEnabled) {
+                updateArtwork();
+                PlayerManager2.getInstance().addStateListener(playbackListener);
+            }
         } else {
             PlayerManager2.getInstance().removeStateListener(playbackListener);
         }
